The messages tab test only covers the first message of a new chat. When it looks for the friend's row it scans the whole list and lets the last match win, so a chat shown twice would still pass. It also never checks what happens when more messages arrive in a chat already on screen. That is the common case on this tab, and it is where duplicate rows tend to appear. The test should require that the friend's chat is listed exactly once, both after the first message and after a follow-up. In each case the row must still open ConversationActivity for that friend.

Today the single test method does everything inline. It resets the fake backend, signs in the test user and initialises the application and the IM manager. It logs into IM and deletes any earlier "c2c_30003" conversation. Then it hosts MessageCenterFragment in a bare FragmentActivity and idles the main looper for two seconds. After that it sends "hi" to 30003 and idles again. It looks up the conversation_list, scans every adapter row for id "30003" and remembers the last index that matched. It asserts that index is not -1, lays the list out, resets the double-click guard, clicks the row and checks the started intent.

The weakness is in the scan. The comment says outright that "the last match wins", and the only assertion is `row >= 0`. Suppose the list ends up with the friend's chat twice, at rows 2 and 5. The current code picks row 5, the assertion passes, and clicking row 5 opens the right chat, so the whole test is green. A duplicate row is exactly the bug a conversation list is prone to when an update for a known chat is handled as a new one. The test cannot see it. With one match at row 3, the old code returns 3 and so will the new one. Only the duplicate case changes outcome.

The second gap is coverage. The test sends exactly one message, and that message creates the conversation. The path where a conversation already shown on the tab receives another message is never exercised. That path is the one that either refreshes the existing row or wrongly adds a new one. It is the natural second case for this file's job.

I want two things, then. The row lookup must insist on exactly one match. There must also be a second test that sends two messages to 30003 while the tab is open and then makes the same checks. To avoid copying thirty lines of setup, I am splitting the existing body into small private helpers. One opens the tab without a prior chat with 30003, one sends a text to 30003 and drains the main looper, one finds the only row for an id, and one lays out the list, clicks a row and returns the started intent. Each test then reads as a short story. The helpers keep the original statements and their comments, including the note that the IM side keeps chats from earlier tests. The two-second idle stays before the first send. The setup helper declares `throws Exception` because the original method did, and I do not want to guess which of the init calls needs it.

I considered a JUnit `@Before` method instead of a setup helper, since both tests open the tab the same way. A helper that returns the host activity keeps the activity local to each test with no mutable field. It also leaves room for a later case that needs a different setup, such as a chat that exists before the tab opens. The helper also keeps the order visible: the conversation is deleted before the fragment is added, which is what makes the chat "come into being" while the tab shows.

The row helper counts matches as well as recording the index. It keeps the original assertion message "the friend's chat is listed" for the not-found case, so that failure reads as before. It adds `assertEquals("the friend's chat is listed once", 1, matches)`. Rows belonging to other chats are still allowed, because earlier tests can leave conversations behind. Only the friend's id must be unique. The first test therefore gets stricter without losing any of its checks. The component class and the ChatInfo id in the intent are still asserted, and the comment about how the chat is passed stays next to those asserts.

The second test sends "hi" and then "are you there?". After each send the helper calls `ShadowLooper.idleMainLooper()`, so the list has processed the first update before the second message goes out. That matters. If both sends were drained together, a list that merged updates in one batch could hide a duplicate that would appear when updates arrive one at a time, as they do on a real device. After the second send, the test requires one row for 30003. Clicking that row must start ConversationActivity, and the serialized ChatInfo under `ChatIntentKeys.chatInfoKey` must have id "30003".

Edge cases: each test deletes "c2c_30003" before adding the fragment, so test order does not matter. Whichever runs second starts from a list without the friend's chat, even though other conversations may persist in the IM layer between tests. The click helper still sets `CommonUtils2.lastClickTime = 0` right before clicking. Both tests click within moments of each other in the same JVM, and without the reset the second click could fall inside the double-click guard. The measure and layout sizes of 1000 by 2000 stay as they are. `findViewHolderForAdapterPosition` still needs the layout pass, so that comment moves into the helper with it.

Several comments change along with the code. The file header gets a sentence for the second case and for the once-only requirement. The class Javadoc says a chat is listed once as it starts and as it goes on. The "last match wins" remark gives way to a helper comment saying the friend's chat must appear exactly once. All imports remain in use: TimeUnit, Robolectric, RuntimeEnvironment, View, CommonUtils2 and `shadowOf` now appear inside the helpers.

What the tests pin down afterwards: a new chat shows up in the list, it shows up once, and a follow-up message does not add a second row. In every case the single row still opens the matching conversation.

@@ -3,7 +3,9 @@
  * FragmentActivity. It then sends a first message to 30003 while the tab is open and checks that
  * the conversation list picks up that chat and that its row opens ConversationActivity for it. The
  * earlier chat with 30003 is deleted before the fragment is added, so the chat only comes into
- * being while the tab is showing.
+ * being while the tab is showing. A second case sends two messages to 30003 while the tab is open
+ * and checks that the chat keeps a single row that still opens ConversationActivity for it. In both
+ * cases the friend's chat must be listed exactly once.
  */
 package com.lorrarel.main.fragment.tencentim;
 
@@ -38,12 +40,43 @@
 
 import chat.ChatIntentKeys;
 
-/** The messages tab lists the chats over IM as they start, and a row opens that chat. */
+/** The messages tab lists each chat over IM once, as it starts and as it goes on, and its row opens that chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterFragmentTest {
 
     @Test
     public void aChatStartedWhileTheTabIsOpenIsListedAndItsRowOpensTheChat() throws Exception {
+        FragmentActivity host = openTabWithoutChatWith30003();
+
+        // the first message to the friend goes out while the tab is already open
+        sendTo30003("hi");
+
+        CircleConversationListLayout list = host.findViewById(R.id.conversation_list);
+        int row = onlyRowOf(list, "30003");
+        Intent next = clickRow(host, list, row);
+        // The chat is passed as a serializable ChatInfo under chatInfoKey, and its id must be the
+        // friend's uid.
+        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30003", ((ChatInfo) next.getSerializableExtra(ChatIntentKeys.chatInfoKey)).getId());
+    }
+
+    @Test
+    public void furtherMessagesToTheSameFriendKeepOneRowThatStillOpensTheChat() throws Exception {
+        FragmentActivity host = openTabWithoutChatWith30003();
+
+        // the first message starts the chat while the tab is open, the second only updates it
+        sendTo30003("hi");
+        sendTo30003("are you there?");
+
+        CircleConversationListLayout list = host.findViewById(R.id.conversation_list);
+        int row = onlyRowOf(list, "30003");
+        Intent next = clickRow(host, list, row);
+        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30003", ((ChatInfo) next.getSerializableExtra(ChatIntentKeys.chatInfoKey)).getId());
+    }
+
+    // Logs in as the test user, drops any earlier chat with 30003 and shows the tab in a bare host.
+    private static FragmentActivity openTabWithoutChatWith30003() throws Exception {
         FakeBackend.get().reset();
         TestUser.signIn();
         NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
@@ -55,36 +88,42 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageCenterFragment()).commitNow();
         // Runs two seconds of main-looper time so the fragment's first load and any delayed posts
-        // finish before the message is sent.
+        // finish before the first message is sent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return host;
+    }
 
-        // the first message to the friend goes out while the tab is already open
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("hi"),
+    // Sends a text message to 30003, then runs the list updates the send posted to the main thread.
+    private static void sendTo30003(String text) {
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text),
                 "30003", null, 0, false, null, null);
-        // Runs the list updates the send posted to the main thread.
         ShadowLooper.idleMainLooper();
+    }
 
-        CircleConversationListLayout list = host.findViewById(R.id.conversation_list);
-        // -1 means not found. The loop scans every row because chats from earlier tests can be
-        // listed too; the last match wins.
-        int row = -1;
+    // Returns the row of the chat with the given id. Every row is scanned because chats from
+    // earlier tests can be listed too; the given chat must appear exactly once.
+    private static int onlyRowOf(CircleConversationListLayout list, String id) {
+        int row = -1; // -1 means not found
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if ("30003".equals(list.getAdapter().getItem(i).getId())) {
+            if (id.equals(list.getAdapter().getItem(i).getId())) {
                 row = i;
+                matches++;
             }
         }
         assertTrue("the friend's chat is listed", row >= 0);
+        assertEquals("the friend's chat is listed once", 1, matches);
+        return row;
+    }
+
+    // Clicks the given row and returns the intent the click started.
+    private static Intent clickRow(FragmentActivity host, CircleConversationListLayout list, int row) {
         // The row's view holder exists only after the list is measured and laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         CommonUtils2.lastClickTime = 0; // past the double-click guard
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-
-        // The chat is passed as a serializable ChatInfo under chatInfoKey, and its id must be the
-        // friend's uid.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("30003", ((ChatInfo) next.getSerializableExtra(ChatIntentKeys.chatInfoKey)).getId());
+        return shadowOf(host).getNextStartedActivity();
     }
 }
